The course sub-sort grid loads each category logo exactly once. If a request fails, for example on a flaky mobile connection, the cell keeps its failure image until the row is rebound. The adapter already contains a failure listener meant to retry, but nothing ever hands it to the image loader. If it were wired in as written, it would re-request a permanently broken address with no limit. Screens using this adapter should be able to ask for a bounded number of retries per logo. The default stays as today: one attempt and no retry.

Right now getView looks the logo up in the ImageLoader memory cache. On a miss it calls displayImage(logoUri, holder.courseLogo, Constants.roundOptions2) with no listener. The adapter builds a MyImageLoadingListener in its constructor and keeps it in imageLoadingListener, but it is never passed to any load call. Its onLoadingFailed therefore never runs, and a failed logo is never requested again by this class.

The listener's own failure handling has a second problem. It calls displayImage for the same URI again with no condition other than view != null. That retry passes no listener, so as written it would retry only once. If someone "fixed" it by passing the listener along, a URI that always fails would be requested forever. Empty or missing photos become "" before the lookup, so bad addresses are a real case here. The listener needs a budget, not just a connection.

I want an opt-in option on the adapter: setMaxLoadRetries(int). It sets how many extra attempts a failed logo gets. It defaults to 0 and negative values are clamped to 0. With 0, getView keeps the exact present call without a listener, so the three screens that build this adapter with (context, list), one of which also calls setList, behave as they do now. With a positive value, getView uses the four-argument displayImage overload that Universal Image Loader provides and passes imageLoadingListener.

I considered putting the limit into Constants.roundOptions2 or into the shared ImageLoader configuration. Both are used well beyond this adapter, and the loader instance is a singleton, so changing them would alter every image in the app. Keeping the count on the adapter keeps it local to the category grid.

Inside the listener I keep a map from URI to attempts already spent. On failure it reads the count, treating a missing entry as 0. It retries only while that count is below maxLoadRetries, records count + 1, and passes itself into the retry so the next failure is counted too. onLoadingComplete removes the entry, so a logo that recovers gets a fresh budget if it fails again later. setList and setMaxLoadRetries both clear the map: a new list or a new limit should not inherit old attempts. Keying by URI means two cells showing the same logo share one budget. That is acceptable because they request the same resource anyway. The load callbacks and getView should both run on the main thread with this loader's usual setup, so the plain HashMap is probably safe. The view cast is unchanged, since only the adapter's own ImageView ever reaches this listener.

One caller-visible change is in the public listener class itself. Its failure handler now retries only within the adapter's budget. With the default of 0 it no longer retries at all. Nothing in the program appears to use the listener outside the adapter, and today it is never attached anyway, so in practice nothing that works now stops working. The doc comment on the listener must be rewritten because "requests the same URI again" is no longer unconditional. The "全部" override still runs after the load call and is untouched.

Take a logo whose URI always fails. Under the present lines with any setting, getView issues one request, the failure goes nowhere, and the cell stays on the failure image. Under the new lines with setMaxLoadRetries(2): the first request fails, the count is 0 < 2 so it retries and records 1. That fails, 1 < 2, so it retries and records 2. That fails, 2 is not below 2, so it stops. That is three requests in total. With the default of 0, getView takes the no-listener branch and issues exactly one request, as today.

A test should pin three things. With the default, a failing URI is requested exactly once. With a limit of n, it is requested exactly n + 1 times and then left alone. After setList with a fresh list, or after a successful load, the same URI gets its full budget back. A negative argument should behave like 0.

@@ -23,7 +23,9 @@
 import com.ixvarex.remoteyun.widget.utils.Constants;
 import com.ixvarex.remoteyun.widget.utils.StringHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseSubSortAdapter extends BaseAdapter {
 
@@ -32,6 +34,7 @@
 	LayoutInflater mInflater;
 	ImageLoader imageLoader;
 	MyImageLoadingListener imageLoadingListener;
+	int maxLoadRetries = 0;// 加载失败后的重试次数，0 表示不重试
 
 	public CourseSubSortAdapter(Context mContext,
 			List<CourseSort> courses) {
@@ -48,6 +51,17 @@
 	 */
 	public void setList(List<CourseSort> list) {
 		this.courseSorts = list;
+		imageLoadingListener.resetRetries();
+	}
+
+	/**
+	 * Sets how many times a failed logo is requested again. 0, the default, loads each logo once
+	 * with no retry; negative values are treated as 0. The caller must call notifyDataSetChanged
+	 * for rows already shown to pick up the new value.
+	 */
+	public void setMaxLoadRetries(int maxRetries) {
+		this.maxLoadRetries = Math.max(0, maxRetries);
+		imageLoadingListener.resetRetries();
 	}
 
 	@Override
@@ -94,8 +108,13 @@
 			holder.courseLogo.setImageBitmap(bitmap);
 		} else {
 			// 这里将图片显示设置位圆角。
-			imageLoader.displayImage(logoUri, holder.courseLogo,
-					Constants.roundOptions2);
+			if (maxLoadRetries > 0) {
+				imageLoader.displayImage(logoUri, holder.courseLogo,
+						Constants.roundOptions2, imageLoadingListener);
+			} else {
+				imageLoader.displayImage(logoUri, holder.courseLogo,
+						Constants.roundOptions2);
+			}
 		}
 		// This runs after the image request, so for the "全部" entry the local drawable replaces
 		// whatever was set just above.
@@ -114,10 +133,17 @@
 	}
 
 	/**
-	 * On a failure it requests the same URI again into the same ImageView with roundOptions2; the
-	 * other callbacks do nothing.
+	 * On a failure it requests the same URI again into the same ImageView with roundOptions2, at
+	 * most maxLoadRetries times per URI; a successful load resets that URI's count. The other
+	 * callbacks do nothing.
 	 */
 	public class MyImageLoadingListener implements ImageLoadingListener {
+		Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+		void resetRetries() {
+			retryCounts.clear();
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 		}
@@ -127,15 +153,19 @@
 				FailReason failReason) {
 			// The null check skips the retry when there is no view; a view that is not an
 			// ImageView would make the cast throw.
-			if (view != null) {
+			Integer count = retryCounts.get(imageUri);
+			int tries = count == null ? 0 : count;
+			if (view != null && tries < maxLoadRetries) {
+				retryCounts.put(imageUri, tries + 1);
 				imageLoader.displayImage(imageUri, (ImageView) view,
-						Constants.roundOptions2);
+						Constants.roundOptions2, this);
 			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			retryCounts.remove(imageUri);
 		}
 
 		@Override
